The bounding preview and picture setters do not apply their pixel-area limit reliably. The outcome depends on the order in which the camera lists its sizes: an oversized first entry can survive although others fit, and a size exactly at the limit can lose to a smaller one of the same ratio. Pick the best size within the limit whatever the order, even if an oversized one matches the view better. If nothing fits, choose the closest ratio, then the smaller area. Keep one set of selection rules, and leave the unbounded setters' results unchanged.

The two bounding setters exist to keep the camera away from sizes larger than 1920 by 1080 in pixel count, which is 2,073,600 pixels. Both walk the supported list, hold a current best in suitableSize and compare each later entry with it. The limit is consulted only at certain points inside that comparison, and never for the entry at index 0 before it becomes the best. That is the root of the trouble: the limit acts as a condition on some replacements, not as a property of the size that finally gets written.

The first consequence concerns a size that sits exactly at the limit. In the tie branch, when the new size is not larger, the current best is replaced if its own area is at or above the limit. The intent is evidently to let an oversized starting entry step down to a smaller one of equal ratio. Because the test is written with >=, it also fires for 1920x1080, which is an allowed size and the largest allowed one at that ratio.

Take a 1080x1920 view and a list of 3840x2160, 1920x1080, 1280x720. All three have the same ratio, so every comparison is a tie. Under the present lines 3840x2160 starts as the best, 1920x1080 is not larger and the best is over the limit, so it takes over. Then 1280x720 arrives, the best has exactly 2,073,600 pixels, the >= test passes, and the setter ends on 1280x720. With a descending list the capped setter therefore throws away the very size the limit is named after.

Changing >= to > would cure that case alone. It would not help with the second consequence, where the oversized first entry has a better ratio than everything else. With the same view and picture sizes 4000x2250, 1600x1200, 640x480, the first entry scores 0 and the other two score about 0.444. Neither is ever lower or equal, so neither branch runs, and a nine-million-pixel size is written by a setter whose purpose is to prevent that.

Reverse that list and the present lines give a different answer. 640x480 starts, 1600x1200 ties on ratio and is larger while staying within the limit at 1,920,000 pixels, and 4000x2250 is turned down for its area. The result is 1600x1200. The same camera capabilities in a different order yield a different size, and I know of nothing that would justify relying on the order of the supported lists.

So I want the limit to rank first. If one of two sizes fits and the other does not, the one that fits wins regardless of ratio. If they stand on the same side of the limit, the lower ratio difference wins. If that is also equal, the larger area wins among sizes that fit. Under these rules the first example gives 1920x1080 and the second gives 1600x1200 in either order.

This has a cost that I accept knowingly. In the second example a 16:9 view now gets a 4:3 picture, where before it could get a matching but oversized one. A caller who picks the bounding variant is asking for the bound, though, and the unbounded variant remains for those who put the ratio above everything. It is also what the present lines already do whenever the oversized entry is not first, so I am making one of the two existing behaviours consistent, not inventing a third.

When no size fits, something still has to be chosen. Today an oversized entry can only give way to one that ties with it on ratio and is not larger, so the first entry's ratio decides everything. For the same view, a list of 4000x3000, 3840x2160, 2560x1440 stays on 4000x3000, because the other two have a better ratio but are refused for their area. With the new ranking they compete among themselves: 3840x2160 wins on ratio, then 2560x1440 ties with it and wins by being smaller. Preferring the smaller area here keeps the result as near to the limit as the ratio allows.

The two bounding loops are the same branches spelled out twice, once for preview and once for picture sizes, and the unbounded pair repeats a simpler form of the same idea. Fixing the ranking in two copies invites them to drift apart, so I put the rules in one private method, findSuitableSize, which takes the list, the view dimensions and a maximum area. Each setter keeps reading its own list and writing its own parameter. The public names and signatures stay as they are.

For the unbounded setters I pass Integer.MAX_VALUE through a small constant, NO_AREA_CAP. An int area can never exceed it, so every size fits, the first rule never decides, and what remains is ratio followed by larger area. That is exactly the condition those two loops use now. The activity that calls setSuitableCameraPreviewSize with its surface view's width and height goes through this path and gets the size it gets today. A boolean parameter would also work, but it would need a second check inside the comparison, while a number lets a single rule serve both cases.

Full ties need attention as well. When two entries have equal ratio and equal area, the unbounded loops keep the earlier one, since a strict > is required to replace it. I keep strict comparisons in the shared method for both the larger-area and the smaller-area choice, so the earlier entry still stays.

A view that has not been laid out may report zero for both dimensions, and the float ratio is then not a number. At present every comparison with such a value is false and the unbounded setters stay on the first entry. In the new comparison the two differences count as unequal, and the following less-than is false, so the first entry stays there too. With a cap, the first entry that fits is kept, which is a sensible outcome for an input that says nothing about shape. An empty list still fails at get(0) as it does now, and I leave that alone.

Several comments become false and have to follow. The note at the top describes one loop repeated in every setter and should point to the shared method and say that the cap outranks the ratio. The description of the bounding preview setter says that the first size is never checked against the cap, which cannot stand once every comparison checks both sizes against it. The one for bounding pictures speaks of the same branching, and there are no branches left in either setter for that to refer to.

Tests should pin the results above for both bounding setters: 1920x1080 chosen from a descending 16:9 list, 1600x1200 from the mixed list in both orders, and 2560x1440 when everything is too large. For the unbounded setters, a list holding 3840x2160 and 1920x1080 must still give 3840x2160 in either order, which shows that the cap does not leak into them. Camera and its nested classes probably need mocking or a device for this, so the lists are best supplied through a stubbed Camera.Parameters.

@@ -1,9 +1,10 @@
 /*
  * Picks, from the camera's supported preview or picture sizes, the one whose aspect ratio best
  * matches a given view, then writes it back into the camera parameters. All four public setters
- * share one loop: keep a current best, score each later size with
- * getDifferenceBetweenPreviewScalingWithSize, and replace the best when the new size scores
- * better. The bounding variants also use MAX_WIDTH and MAX_HEIGHT as a pixel-area cap. Each setter
+ * share findSuitableSize: keep a current best, score each later size with
+ * getDifferenceBetweenPreviewScalingWithSize, and replace the best when the new size ranks
+ * higher. The bounding variants pass MAX_WIDTH times MAX_HEIGHT as a pixel-area cap, and staying
+ * within that cap ranks ahead of the ratio. Each setter
  * does a full getParameters/setParameters round trip, so calling two of them means two separate
  * writes.
  */
@@ -20,6 +21,10 @@
      */
     private static int MAX_WIDTH = 1920;
     private static int MAX_HEIGHT = 1080;
+    /**
+     * Passed as the area cap by the unbounded setters: every size fits within it.
+     */
+    private static final int NO_AREA_CAP = Integer.MAX_VALUE;
 
     /**
      * A lower ratio difference wins. On an exact float tie the larger area wins, so 1920x1080
@@ -28,19 +33,7 @@
     public static void setSuitableCameraPreviewSize(Camera camera, int surfaceViewWidth, int surfaceViewHeight) {
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
-        // The supported list must hold at least one size, or get(0) throws. Index 0 starts as the
-        // best, and the loop begins at 1.
-        Camera.Size suitableSize = supportedPreviewSizes.get(0);
-        for (int i = 1; i < supportedPreviewSizes.size(); i++) {
-            Camera.Size currentSize = supportedPreviewSizes.get(i);
-            float curDiff = getDifferenceBetweenPreviewScalingWithSize(currentSize, surfaceViewWidth, surfaceViewHeight);
-            float sutDiff = getDifferenceBetweenPreviewScalingWithSize(suitableSize, surfaceViewWidth, surfaceViewHeight);
-            // The best size's score is recomputed on every pass rather than cached. The result is
-            // the same either way, because the score depends only on the size and the view.
-            if (curDiff < sutDiff || (curDiff == sutDiff && (currentSize.width * currentSize.height) > (suitableSize.width * suitableSize.height))) {
-                suitableSize = currentSize;
-            }
-        }
+        Camera.Size suitableSize = findSuitableSize(supportedPreviewSizes, surfaceViewWidth, surfaceViewHeight, NO_AREA_CAP);
         cameraParameters.setPreviewSize(suitableSize.width, suitableSize.height);
         camera.setParameters(cameraParameters);
     }
@@ -52,84 +45,64 @@
     public static void setSuitableCameraPictureSize(Camera camera, int surfaceViewWidth, int surfaceViewHeight) {
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
-        Camera.Size suitableSize = supportedPictureSizes.get(0);
-        for (int i = 1; i < supportedPictureSizes.size(); i++) {
-            Camera.Size currentSize = supportedPictureSizes.get(i);
-            float curDiff = getDifferenceBetweenPreviewScalingWithSize(currentSize, surfaceViewWidth, surfaceViewHeight);
-            float sutDiff = getDifferenceBetweenPreviewScalingWithSize(suitableSize, surfaceViewWidth, surfaceViewHeight);
-            if (curDiff < sutDiff || (curDiff == sutDiff && (currentSize.width * currentSize.height) > (suitableSize.width * suitableSize.height))) {
-                suitableSize = currentSize;
-            }
-        }
+        Camera.Size suitableSize = findSuitableSize(supportedPictureSizes, surfaceViewWidth, surfaceViewHeight, NO_AREA_CAP);
         cameraParameters.setPictureSize(suitableSize.width, suitableSize.height);
         camera.setParameters(cameraParameters);
     }
 
     /**
-     * Like the unbounded version, but a size only replaces the best if its area is within the cap.
-     * For example, 3840x2160 (8,294,400 px) ties 1920x1080 on ratio but is rejected. The first
-     * size is never checked against the cap, so it can remain the best if nothing else qualifies.
+     * Like the unbounded version, but a size within the cap always beats one above it, wherever
+     * either stands in the list. For example, 3840x2160 (8,294,400 px) ties 1920x1080 on ratio but
+     * loses to it. Only when every size is above the cap is one of those chosen: the closest
+     * ratio, then the smaller area.
      */
     public static void setBoundingSuitableCameraPreviewSize(Camera camera, int surfaceViewWidth, int surfaceViewHeight) {
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
-        Camera.Size suitableSize = supportedPreviewSizes.get(0);
-        for (int i = 1; i < supportedPreviewSizes.size(); i++) {
-            Camera.Size currentSize = supportedPreviewSizes.get(i);
-            float curDiff = getDifferenceBetweenPreviewScalingWithSize(currentSize, surfaceViewWidth, surfaceViewHeight);
-            float sutDiff = getDifferenceBetweenPreviewScalingWithSize(suitableSize, surfaceViewWidth, surfaceViewHeight);
-            if (curDiff < sutDiff) {
-                if ((currentSize.width * currentSize.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                    suitableSize = currentSize;
-                }
-            } else if (curDiff == sutDiff) {
-                if ((currentSize.width * currentSize.height) > (suitableSize.width * suitableSize.height)) {
-                    if ((currentSize.width * currentSize.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                        suitableSize = currentSize;
-                    }
-                } else {
-                    // On a ratio tie with a size that is not larger, the smaller size is taken if
-                    // the current best is at or above the cap. This lets an oversized starting
-                    // size be replaced by an equal-ratio smaller one.
-                    if ((suitableSize.width * suitableSize.height) >= (MAX_WIDTH * MAX_HEIGHT)) {
-                        suitableSize = currentSize;
-                    }
-                }
-            }
-        }
+        Camera.Size suitableSize = findSuitableSize(supportedPreviewSizes, surfaceViewWidth, surfaceViewHeight, MAX_WIDTH * MAX_HEIGHT);
         cameraParameters.setPreviewSize(suitableSize.width, suitableSize.height);
         camera.setParameters(cameraParameters);
     }
 
     /**
-     * Capped picture-size selection with the same branching as the capped preview method.
+     * Capped picture-size selection with the same ranking as the capped preview method.
      */
     public static void setBoundingSuitableCameraPictureSize(Camera camera, int surfaceViewWidth, int surfaceViewHeight) {
         Camera.Parameters cameraParameters = camera.getParameters();
         List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
-        Camera.Size suitableSize = supportedPictureSizes.get(0);
-        for (int i = 1; i < supportedPictureSizes.size(); i++) {
-            Camera.Size currentSize = supportedPictureSizes.get(i);
-            float curDiff = getDifferenceBetweenPreviewScalingWithSize(currentSize, surfaceViewWidth, surfaceViewHeight);
-            float sutDiff = getDifferenceBetweenPreviewScalingWithSize(suitableSize, surfaceViewWidth, surfaceViewHeight);
-            if (curDiff < sutDiff) {
-                if ((currentSize.width * currentSize.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                    suitableSize = currentSize;
-                }
-            } else if (curDiff == sutDiff) {
-                if ((currentSize.width * currentSize.height) > (suitableSize.width * suitableSize.height)) {
-                    if ((currentSize.width * currentSize.height) <= (MAX_WIDTH * MAX_HEIGHT)) {
-                        suitableSize = currentSize;
-                    }
-                } else {
-                    if ((suitableSize.width * suitableSize.height) >= (MAX_WIDTH * MAX_HEIGHT)) {
-                        suitableSize = currentSize;
-                    }
-                }
+        Camera.Size suitableSize = findSuitableSize(supportedPictureSizes, surfaceViewWidth, surfaceViewHeight, MAX_WIDTH * MAX_HEIGHT);
+        cameraParameters.setPictureSize(suitableSize.width, suitableSize.height);
+        camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Ranks sizes by three rules in turn: within maxArea before above it, then the lower ratio
+     * difference, then the larger area (the smaller one if both are above maxArea). On a full tie
+     * the earlier size stays. The list must hold at least one size, or get(0) throws.
+     */
+    private static Camera.Size findSuitableSize(List<Camera.Size> sizes, int viewWidth, int viewHeight, int maxArea) {
+        Camera.Size suitableSize = sizes.get(0);
+        for (int i = 1; i < sizes.size(); i++) {
+            Camera.Size currentSize = sizes.get(i);
+            int curArea = currentSize.width * currentSize.height;
+            int sutArea = suitableSize.width * suitableSize.height;
+            boolean curFits = curArea <= maxArea;
+            boolean sutFits = sutArea <= maxArea;
+            float curDiff = getDifferenceBetweenPreviewScalingWithSize(currentSize, viewWidth, viewHeight);
+            float sutDiff = getDifferenceBetweenPreviewScalingWithSize(suitableSize, viewWidth, viewHeight);
+            boolean moreSuitable;
+            if (curFits != sutFits) {
+                moreSuitable = curFits;
+            } else if (curDiff != sutDiff) {
+                moreSuitable = curDiff < sutDiff;
+            } else {
+                moreSuitable = curFits ? curArea > sutArea : curArea < sutArea;
+            }
+            if (moreSuitable) {
+                suitableSize = currentSize;
             }
         }
-        cameraParameters.setPictureSize(suitableSize.width, suitableSize.height);
-        camera.setParameters(cameraParameters);
+        return suitableSize;
     }
 
     /**
